When the recommended-albums list misbehaves on the search no-result screen there is nothing to go on. A failed request throws away its error text and only tells the view that something went wrong, without saying which rank or page it was or whether the page counter was rolled back. A server answer for a different page than the one requested quietly replaces or extends the list. An empty answer is shown as an empty list without any trace. The presenter should record each request, each answer's paging, each failure and each paging correction, so these cases can be diagnosed. What the view receives must not change.

Today the presenter is silent. `loadPage` works out a rank id from the `isIndustry16` flag (72 or 163), captures `requestedPage` and fires the request. Every outcome goes only to the `DataCallback`. On failure `onError` may step `pageIndex` back and then calls `view.onError(null)`, so the `errorMessage` the observer receives is dropped. Nothing outside the view learns which rank failed, which page it was for, or what the server said.

Three cases are hard to explain without a trace. First, failures: the view only gets a null, so a timeout and a server-side rejection look the same. Second, paging drift: whether the list is replaced or extended depends on `searchInfo.getCurrentPage()` and not on the page that was asked for. If the server answers a page 2 request with a page that reports itself as 1, the whole list is replaced with no record of why. Third, a null page: the view is told to show null and that there is no more, which looks exactly like a legitimately empty ranking. The screen that uses this presenter calls `resetPaging().loadPage()` for the first page and `loadNextPage()` for later ones, so these paths are all reachable.

The file uses no logging library, and I do not want to tie it to one the rest of the program may not use. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. I use the parameterised `log(Level, String, Object[])` form, or `log(Level, String, Object)` where there is a single value. On the routine FINE paths, that means the message is only built when the level is enabled. The `{n}` placeholders are filled with the values as they stand, and a brace or quote inside a server error message is not parsed again. No pattern of mine contains a single quote, which `MessageFormat` would treat specially.

Levels follow how unusual the event is. A request being sent, a page being answered, a reset, an advance and reaching the last page are FINE. A null page, an answer whose reported page differs from the requested one, and a failed request are WARNING, because each one means the user probably sees something other than what was asked for.

To say which rank an answer or failure belongs to, the anonymous observer needs the rank id. I declare `rankId` `final`, like `requestedPage` next to it. That changes nothing at runtime and makes the capture explicit. The `isIndustry16` value is logged with the request, since the rank id is derived from it and is read again on every call.

In `onResult` the order of view calls stays as it is: `onComplete` first, then `showResult` or `appendResult`, then `onNoMore` when the current page equals the total. For logging I read `getAlbums()` into a local once. The album count comes from that local, written as "no" when the list is null, so the diagnostic itself cannot throw. The mismatch warning compares `getCurrentPage()` with `requestedPage`. The check that picks showResult or appendResult still reads the reported page as before. Only the single-line `if` around `view.onNoMore()` becomes a braced block, so that reaching the last page can be logged next to it.

In `onError` I note `pageIndex` before the rollback so the message can show the transition. Take a failed request for page 3 on rank 163 while `pageIndex` is still 3. Today `pageIndex` goes to 2, the view gets `onError(null)`, and "timeout" is gone. Afterwards the same happens, and a warning reads roughly "Rank 163 page 3 failed: timeout (pageIndex 3 -> 2)". When a later call has already moved `pageIndex` to 4, the guard still leaves it alone, and a FINE line says the rollback was skipped because the counter moved away from page 3. I write the condition as an `if`/`else if` with the same test, `requestedPage > 1 && pageIndex == requestedPage`, so the decision is unchanged. A failure on page 1 logs "pageIndex 1 -> 1" and nothing else. The comment saying the error text is not passed on becomes false in its broad form, so I reword it: the text still does not reach the view, but it is now logged with the rank and page.

`resetPaging` logs only when it actually moves the counter, so the common reset on a fresh screen adds no noise. `loadNextPage` logs the page it advances to. Its comment that no total-page check is made stays true, and the log makes a runaway sequence of advances visible.

Callers see no difference. `resetPaging` still returns `this`, so the chained `resetPaging().loadPage()` keeps compiling, and `loadNextPage` keeps its signature. The view gets exactly the same calls with the same arguments in the same order. A test should attach a handler to the class logger and check four things. A null page produces a WARNING and still calls `showResult(null)` and `onNoMore()`. An answer reporting page 1 for a page 2 request produces the mismatch warning and still goes through `showResult`. A failure on page 3 logs the error text with "3 -> 2", leaves `pageIndex` at 2 and still calls `onError(null)`. A failure whose page has been superseded leaves `pageIndex` untouched.

@@ -16,8 +16,12 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendPresenter {
+
+    private static final Logger LOG = Logger.getLogger(RecommendPresenter.class.getName());
 
     private final SubscriptionEnable subscriptions;
 
@@ -31,16 +35,21 @@
     }
 
     public RecommendPresenter resetPaging() {
+        if (pageIndex != 1) {
+            LOG.log(Level.FINE, "Resetting paging from page {0} to 1", pageIndex);
+        }
         pageIndex = 1;
         return this;
     }
 
     public void loadPage() {
         boolean isOpenST = TemporaryProperties.getInstance(AppContext.getApplication()).isIndustry16();
-        int rankId = isOpenST ? 72 : 163;
+        final int rankId = isOpenST ? 72 : 163;
         // Captured so the error handler knows which page this request was for, even if pageIndex
         // has moved since.
         final int requestedPage = pageIndex;
+        LOG.log(Level.FINE, "Requesting rank {0} page {1} (isIndustry16={2})",
+                new Object[]{rankId, requestedPage, isOpenST});
         final Subscription subscription = ApiFactory.Services.getAlbumApi()
                 .getRanksAlbums(rankId, pageIndex, 10)
                 .subscribeOnMainUI(new CommonObserver() {
@@ -48,9 +57,20 @@
                         // onComplete runs for every answer, before the list is shown or extended.
                         view.onComplete();
                         if(searchInfo == null) {
+                            LOG.log(Level.WARNING, "Rank {0} page {1} returned no page data; showing it as empty",
+                                    new Object[]{rankId, requestedPage});
                             view.showResult(null);
                             view.onNoMore();
                             return;
+                        }
+
+                        List<AlbumDetail> albums = searchInfo.getAlbums();
+                        LOG.log(Level.FINE, "Rank {0} page {1} answered with page {2} of {3}, {4} albums",
+                                new Object[]{rankId, requestedPage, searchInfo.getCurrentPage(),
+                                        searchInfo.getTotalPage(), albums == null ? "no" : albums.size()});
+                        if(searchInfo.getCurrentPage() != requestedPage) {
+                            LOG.log(Level.WARNING, "Rank {0}: requested page {1} but the answer reports page {2}",
+                                    new Object[]{rankId, requestedPage, searchInfo.getCurrentPage()});
                         }
 
                         // A reported current page of 1 or less replaces the list, and later pages
@@ -62,15 +82,27 @@
                         }
                         // onNoMore runs only when the current page equals the reported total,
                         // or when the page is null.
-                        if(searchInfo.getCurrentPage() == searchInfo.getTotalPage()) view.onNoMore();
+                        if(searchInfo.getCurrentPage() == searchInfo.getTotalPage()) {
+                            LOG.log(Level.FINE, "Rank {0} reached its last page {1}",
+                                    new Object[]{rankId, searchInfo.getTotalPage()});
+                            view.onNoMore();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // Example: a failed request for page 3 takes pageIndex back to 2. It is
                         // left alone if it is 1 or if a later call has already changed it. The
-                        // error text is not passed on.
-                        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                        // error text is not passed on to the view; it is logged with the rank and page.
+                        int pageBefore = pageIndex;
+                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                            pageIndex--;
+                        } else if (requestedPage > 1) {
+                            LOG.log(Level.FINE, "Not reverting pageIndex {0}: it moved away from failed page {1}",
+                                    new Object[]{pageIndex, requestedPage});
+                        }
+                        LOG.log(Level.WARNING, "Rank {0} page {1} failed: {2} (pageIndex {3} -> {4})",
+                                new Object[]{rankId, requestedPage, errorMessage, pageBefore, pageIndex});
                         view.onError(null);
                     }
 
@@ -86,6 +118,7 @@
         // No total-page check is made here; pageIndex moves on every call and is reverted if that
         // request fails.
         pageIndex++;
+        LOG.log(Level.FINE, "Advancing to page {0}", pageIndex);
         loadPage();
     }
 }
